One failed main-frame load of the room's web page disables the task popup for as long as that WebView lives. Every later attempt only shows "页面加载失败", even once the network is back or another page has loaded.

The room should recover by itself: reload the failed page a limited number of times, and start afresh when a room loads. Opening the tasks while the page is down should reload it at once, tell the user so, and open the popup on the requested tab if the page returns within about ten seconds. Leaving the room cancels that wait. If the reload fails, the failure toast still appears.

The load state of the room page lives in `webViewLoadResult`. A main-frame failure goes through `webViewLoadErrorAction`, which replaces that object with `WebViewLoadResult(false, true)` and dismisses the task popup if it is showing. Its own comment says that these values hold until `initWebView` builds a new WebView. `onPageFinished` cannot undo them either, because it only sets `isSuccess` when `isError` is false. The failure is therefore permanent for that WebView.

`showTaskH5Window` is where the user feels it. It checks `webViewLoadResult.isError`, shows "页面加载失败" and returns. Nothing on that path reloads anything, so a second tap gives the same toast as the first. `BroadCastRoomActivity` calls `register` and `unRegister`, so in practice the user probably has to leave the room screen and come back. A short network drop while entering a room is enough to cause this.

Take a concrete case. The page fails once, the network returns a second later, and the user opens the tasks with mode 1. Under the present lines `isError` is true, so the toast appears and the method returns, now and on every later tap. Under the new lines the failed URL is known and `mWebViewRetryCount` is 0, so a reload is queued 3000 ms after the failure. If the user taps before that, the tap starts the reload itself and stores mode 1. When `onPageFinished` arrives with `isError` false, the popup opens on the "news" tab.

The simplest alternative is to call `initWebView` again from `showTaskH5Window`. That yields a clean WebView, but an empty one: `initWebView` sets up the client and the bridge and loads no page. I would still need the URL, and I would also discard the existing view and its bridge objects. Loading the failed URL again in the same WebView is smaller and keeps the configured client.

The URL has to come from the failure itself. `mCurrentLoadUrl` is written when a URL is overridden or a page finishes, so it is not reliably the address that failed. Both error callbacks carry the failing address, one through the request and the other as its last argument, so I pass that into `webViewLoadErrorAction`. I only remember addresses that start with "http", because repeatedly loading a failed app link from the page would be wrong. If no such address is known, a tap keeps today's failure toast.

One failure may reach both `onReceivedError` overloads, since the base client probably forwards one to the other. The error action therefore has to be safe to run twice. I count an attempt when a reload starts, not when an error arrives, and scheduling removes a queued message before it sends a new one. Two callbacks for one failure then leave one queued retry and an unchanged count. The waiting tab request is also consumed by the first call, so the failure toast appears only once.

Automatic retries must be bounded, or an address that is really dead would be requested for the whole session. I allow three loads per round, with delays of 3000, 6000 and 9000 ms for counts 0, 1 and 2. At count 3 nothing more is queued. A tap resets the count and loads immediately, so that load uses the first of the three. `roomLoadData` also starts a new round if the page is still failed. It goes through the delayed path on purpose, so that a page that other code loads for the new room can take precedence.

That last point is a real hazard. If something else navigates the same WebView after a failure, a queued retry would replace the newer page with the old address. `onPageStarted` can detect this: while `isError` is true, the start of a different http address means the old failure no longer matters. I then drop the queued retry and move to the loading state. This also removes today's oddity that a newer page can load properly while the popup stays blocked. I only do this while `isError` is true, because a redirect during one of my own retries must not reset the count and make the retries endless.

A reload needs a state that is neither success nor failure. A default `WebViewLoadResult()` already reports `isSuccess` as true, so using it would let the popup open over an unfinished page. I use `WebViewLoadResult(false, false)` for a reload in progress and expose it as `isLoading`. The constructor and its defaults stay the same, so a newly built WebView still allows the popup straight away, as it does now.

The waiting request needs a limit too. A popup that opens long after the tap would surprise the user, so the stored mode is valid for 10000 ms. With a tap at time 0, a page that finishes at 4000 ms opens the popup, while one that finishes at 12000 ms only restores the load state. The same check guards the failure toast, so an expired request produces no late message. `roomStopLoad` and `roomLoadData` both discard the request, which keeps it from opening in another room.

There is also the question of where the WebView sits during a reload. The dismiss listener that `showTaskH5Window` installs only posts a notification, so after a dismissal the view can still be inside the popup. Before reloading I call `addWebViewToRoot(false)`, which detaches it and parks it in the room root with alpha 0. The reload therefore stays unseen until the popup moves the view and sets alpha back to 1. The popup cannot be showing then, because the error action has dismissed it and both the failed and the loading state block a new opening.

Cleanup belongs in `webViewDestory`, since that is the point where the failed address stops being meaningful. I reset the retry state there even when no WebView exists, and change the method's comment accordingly. The reset also removes the queued message, so a retry cannot run against a destroyed or replaced view. Because the address is cleared together with the view, `retryWebViewLoad` never tries to park a null WebView.

One thing has to be checked on a device. When the popup opens from `onPageFinished`, `showTaskH5Window` publishes its messages immediately, including the tab switch. If the page registers its handler only later, the bridge has to queue the message. It probably does, because nothing today stops a user from opening the popup while the first load is still running.

Tests should pin down the state changes. A main-frame error followed by `onPageFinished` must still leave `isError` true. Two error callbacks for one failure must queue one retry, and the third failed retry must queue none. A tap during a failure must open the popup with the same mode after a successful finish, and must not open it after `roomStopLoad` or after more than 10000 ms. A different http page that starts after a failure must cancel the queued retry. A failure on a sub-resource must still change nothing.

@@ -173,6 +173,42 @@
     val SHOW_NEWUSER_LOVEGIFT = 2
 
     /**
+     * The what code of a delayed reload of the failed room page.
+     */
+    private val RETRY_WEBVIEW_LOAD = 3
+
+    /**
+     * Reloads allowed in one round. A room load or a tap on the tasks starts a new round.
+     */
+    private val MAX_WEBVIEW_RETRY_COUNT = 3
+
+    /**
+     * Base delay in ms. It is multiplied by the number of the next attempt.
+     */
+    private val WEBVIEW_RETRY_DELAY = 3000L
+
+    /**
+     * How long in ms a task popup request stays valid while the page reloads.
+     */
+    private val MAX_PENDING_TASK_TIME = 10000
+
+    /**
+     * Address of the last main-frame failure, or null when there is nothing to reload.
+     */
+    private var mWebViewFailedUrl: String? = null
+
+    /**
+     * Reloads already started in the current round.
+     */
+    private var mWebViewRetryCount = 0
+
+    /**
+     * Mode of the task popup that waits for the page, with the time of the request.
+     */
+    private var mPendingTaskMode: Int? = null
+    private var mPendingTaskTime: Long = 0
+
+    /**
      * unRegister resets this to false. No method shown here sets it to true.
      */
     var isShowNewUserTipBubble = false
@@ -201,19 +237,25 @@
     var saleBagDialog: SaleBagAlertDialog? = null
     /**
      * Load state of the current WebView. initWebView gives each new WebView a fresh instance, and
-     * webViewLoadErrorAction replaces it with a failed one. showTaskH5Window refuses to open while
-     * isError is true.
+     * webViewLoadErrorAction replaces it with a failed one. While isError or isLoading is true,
+     * showTaskH5Window waits for the page instead of opening.
      */
     var webViewLoadResult = WebViewLoadResult()
 
     /**
-     * isError stays true once set, until a new WebView is built. onPageFinished only raises
-     * isSuccess when isError is false.
+     * isError stays true once set, until the page is reloaded, another page starts or a new
+     * WebView is built. onPageFinished only raises isSuccess when isError is false.
      */
     class WebViewLoadResult(
         var isSuccess: Boolean = true,
         var isError: Boolean = false
-    )
+    ) {
+        /**
+         * True while a page is loading again after a failure.
+         */
+        val isLoading: Boolean
+            get() = !isSuccess && !isError
+    }
 
 
     /**
@@ -223,6 +265,8 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == SHOW_NEWUSER_LOVEGIFT) {
             requestLoveGift()
+        } else if (msg.what == RETRY_WEBVIEW_LOAD) {
+            retryWebViewLoad()
         }
         return false
     }
@@ -301,6 +345,7 @@
 
                 override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
                     super.onPageStarted(p0, p1, p2)
+                    webViewLoadStartAction(p1)
                 }
 
                 // Keeps the final URL. The load only counts as successful if no main-frame error
@@ -312,7 +357,7 @@
 
                     //确保webview加载失败时不修改状态为页面加载成功
                     if (!webViewLoadResult.isError) {
-                        webViewLoadResult.isSuccess = true
+                        webViewLoadSuccessAction()
                     }
                 }
 
@@ -321,7 +366,7 @@
                     // Only main-frame failures mark the page as failed; errors on sub-resources
                     // are ignored.
                     if (p1?.isForMainFrame == true) {
-                        webViewLoadErrorAction()
+                        webViewLoadErrorAction(p1?.url?.toString())
                     }
                 }
 
@@ -329,7 +374,7 @@
                 // as a page failure.
                 override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
                     super.onReceivedError(p0, p1, p2, p3)
-                    webViewLoadErrorAction()
+                    webViewLoadErrorAction(p3)
                 }
             }
             // The transparent background lets the room show through when the view is made visible
@@ -342,14 +387,111 @@
     /**
      * Webview页面加载出错了的逻辑
      */
-    private fun webViewLoadErrorAction() {
+    private fun webViewLoadErrorAction(failingUrl: String?) {
         // Replacing the whole object sets isSuccess false and isError true. These values hold
-        // until initWebView builds a new WebView.
+        // until a reload, the start of another page or a new WebView.
         webViewLoadResult = WebViewLoadResult(false, true)
+        // Only web pages are worth reloading; a failed app link is not remembered.
+        if (failingUrl?.startsWith("http") == true) {
+            mWebViewFailedUrl = failingUrl
+        }
         //当页面加载失败时，自动隐藏任务h5弹窗
         if (mActivityH5Windows?.isShowing == true) {
             mActivityH5Windows?.dismiss()
         }
+        // The user is still waiting for the popup, so the failed reload is reported.
+        if (takePendingTaskMode() != null) {
+            PromptUtils.showToast("页面加载失败")
+        }
+        // One failure can be reported by both error callbacks. Scheduling twice still leaves a
+        // single retry.
+        scheduleWebViewRetry()
+    }
+
+    /**
+     * When another page starts after a failure, the failed address is obsolete. Its retry is
+     * dropped so that it cannot replace the newer page. Redirects during a reload do not get
+     * here, because isError is false by then.
+     */
+    private fun webViewLoadStartAction(url: String?) {
+        if (!webViewLoadResult.isError || url == null || !url.startsWith("http") || url == mWebViewFailedUrl) {
+            return
+        }
+        resetWebViewRetry()
+        webViewLoadResult = WebViewLoadResult(false, false)
+    }
+
+    /**
+     * Ends the retry round and opens the task popup if a request is still waiting for the page.
+     */
+    private fun webViewLoadSuccessAction() {
+        webViewLoadResult.isSuccess = true
+        mWebViewFailedUrl = null
+        mWebViewRetryCount = 0
+        takePendingTaskMode()?.let { showTaskH5Window(it) }
+    }
+
+    /**
+     * Queues the next reload after 3000, 6000 or 9000 ms, depending on the reloads already made.
+     * Nothing is queued when the round is used up or no address is known.
+     */
+    private fun scheduleWebViewRetry() {
+        mHandler?.removeMessages(RETRY_WEBVIEW_LOAD)
+        if (mWebViewFailedUrl == null || mWebViewRetryCount >= MAX_WEBVIEW_RETRY_COUNT) {
+            return
+        }
+        mHandler?.sendEmptyMessageDelayed(RETRY_WEBVIEW_LOAD, WEBVIEW_RETRY_DELAY * (mWebViewRetryCount + 1))
+    }
+
+    /**
+     * Loads the failed address again in the same WebView, parked unseen in the room root.
+     */
+    private fun retryWebViewLoad() {
+        mHandler?.removeMessages(RETRY_WEBVIEW_LOAD)
+        val url = mWebViewFailedUrl ?: return
+        mWebViewRetryCount++
+        webViewLoadResult = WebViewLoadResult(false, false)
+        // After a dismissal the WebView may still sit in the task popup.
+        addWebViewToRoot(false)
+        mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Forgets the failed address, the attempts, the queued retry and the waiting popup request.
+     */
+    private fun resetWebViewRetry() {
+        mHandler?.removeMessages(RETRY_WEBVIEW_LOAD)
+        mWebViewFailedUrl = null
+        mWebViewRetryCount = 0
+        mPendingTaskMode = null
+    }
+
+    /**
+     * Keeps the requested mode until the page is back. A failed page is reloaded at once; a
+     * reload that is already running is only waited for.
+     */
+    private fun waitForTaskPage(mode: Int) {
+        if (webViewLoadResult.isError && mWebViewFailedUrl == null) {
+            PromptUtils.showToast("页面加载失败")
+            return
+        }
+        mPendingTaskMode = mode
+        mPendingTaskTime = System.currentTimeMillis()
+        PromptUtils.showToast("页面重新加载中")
+        if (webViewLoadResult.isError) {
+            mWebViewRetryCount = 0
+            retryWebViewLoad()
+        }
+    }
+
+    /**
+     * Returns the waiting mode and clears it. A request older than MAX_PENDING_TASK_TIME gives
+     * null.
+     */
+    private fun takePendingTaskMode(): Int? {
+        val mode = mPendingTaskMode
+        mPendingTaskMode = null
+        return if ((System.currentTimeMillis() - mPendingTaskTime) <= MAX_PENDING_TASK_TIME) mode else null
     }
 
 
@@ -475,10 +617,11 @@
     }
 
     /**
-     * Detaches the view before destroying it so the parent no longer holds a destroyed view. It
-     * does nothing if no WebView exists.
+     * Detaches the view before destroying it so the parent no longer holds a destroyed view. The
+     * retry state belongs to the page of that view, so it is always reset.
      */
     fun webViewDestory() {
+        resetWebViewRetry()
         if (mWebView != null) {
             removeWebViewParent()
             mWebView?.removeAllViews()
@@ -495,6 +638,13 @@
     fun roomLoadData() {
         dismissGiftDialog()
         addWebViewToRoot(true)
+        // A popup request from the previous room is dropped. A page that is still failed gets a
+        // new round of delayed retries, which a newly loaded page cancels.
+        mPendingTaskMode = null
+        if (webViewLoadResult.isError) {
+            mWebViewRetryCount = 0
+            scheduleWebViewRetry()
+        }
         mRoomSendMessageDialog?.clearInputText()
         mRoomMultipleGiftDialog?.checkRoomType()
         mRoomMultipleGiftDialog?.requestToken()
@@ -551,9 +701,11 @@
     }
 
     /**
-     * Only closes the gift dialog. The WebView, dialogs and subscriptions stay until unRegister.
+     * Closes the gift dialog and drops a task popup request that still waits for the page. The
+     * WebView, dialogs and subscriptions stay until unRegister.
      */
     fun roomStopLoad() {
+        mPendingTaskMode = null
         dismissGiftDialog()
     }
 
@@ -762,10 +914,10 @@
         }
 
         initTaskWindow()
-        // After a main-frame load failure the popup is not shown; a toast appears instead until a
-        // new WebView is built.
-        if (webViewLoadResult.isError) {
-            PromptUtils.showToast("页面加载失败")
+        // After a main-frame load failure the popup is not shown yet. The page is reloaded, and
+        // webViewLoadSuccessAction calls this method again with the same mode.
+        if (webViewLoadResult.isError || webViewLoadResult.isLoading) {
+            waitForTaskPage(mode)
             return
         }
         // The WebView is moved out of the room root into the popup and made visible, then the
